The menu test helpers spell out "click this view, then let the main looper run" by hand in several places: the dialog confirmation and the photo-picking flow each pair a `performClick` with a separate `idle()`. Each new dialog or button step invites forgetting the second line, which leaves posted work unrun and tests flaky. Clicking and settling should be one step that the helpers and the menu tests can share.

Today `confirm` reaches the latest dialog's positive button, calls `performClick` on it, and then calls `idle()` on its own line. `pickPhoto` does the same twice in a row. It clicks the form's `residence_image` and idles. Then it clicks the chooser dialog's `choose_button` and idles again. Each step is really one action, "tap this and let whatever the click posts run". It is written as two statements that happen to sit next to each other. Nothing ties them together, so a test that copies only the click line gets a view whose listener has fired but whose posted work, such as a dialog being shown, has not run yet.

I want a single static helper that takes a `View`, clicks it and idles. It has to be static because `confirm` is static and already calls `idle()` statically. It has to be protected so the subclasses that write their own menu tests can use it too. `confirm` then becomes one line that passes the dialog button to it. The two pairs at the top of `pickPhoto` become two calls. I keep `confirm`, `choose` and `pickPhoto` under the same names and signatures, because the jobs and residence-rules tests call them directly.

I leave the other clicks in the file as they are. In `choose`, the `spinner.performClick()` is deliberately not followed by an idle: the selection is set while the dropdown is open, and the idle only comes after `onWindowFocusChanged(true)`. Folding that click into the helper would add an extra idle between opening and selecting, which changes what the test exercises. The click on the header's menu button in `openMenu` is followed by `follow(status)`, not by `idle()`. The crop screen's save button is followed by `waitFor`. Neither is the click-then-idle pattern, so both stay untouched.

Behaviour is the same call for call. For the chooser step today, `ShadowDialog.getLatestDialog().findViewById(R.id.choose_button)` is clicked and then `idle()` runs. Afterwards the same view is looked up, clicked and idled inside the helper, in the same order, before `shadowOf(form).getNextStartedActivity()` is read. For `confirm`, the positive button of the latest `AlertDialog` is clicked and the looper is idled exactly once, as now. The generic `findViewById` result is simply inferred as `View` when passed to the helper, so no casts are needed.

No test case changes meaning; every assertion in `pickPhoto` stays as it is. What to watch is that the helper's name does not clash with anything in the base class, which probably holds `idle`, `follow`, `open` and `waitFor` but no tapping helper. The existing menu tests that confirm dialogs and pick photos exercise both call sites and should keep passing unchanged.

@@ -101,7 +101,12 @@
     }
 
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** A click on the view, with what it posts to the main looper run. */
+    protected static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -119,10 +124,8 @@
 
     /** The form's photo picked from the gallery: the chooser, the capture screen, the gallery's answer, the crop. */
     protected void pickPhoto(Activity form) throws Exception {
-        form.findViewById(R.id.residence_image).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_button).performClick();
-        idle();
+        tap(form.findViewById(R.id.residence_image));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.choose_button));
         Activity capture = open(shadowOf(form).getNextStartedActivity());
         Intent pick = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
